The crate group registry can lose groups. If groups.yml has a syntax mistake, loading treats it as empty, and adopting the groups that crates name then overwrites the admin's list. A reload soon after creating, deleting or renaming a group can also undo that change, because it has not reached the file yet.

An unreadable groups.yml should be reported and left alone until a reload can read it, with the groups already in memory kept. Changes not yet written should survive a reload, and an interrupted write should not leave a half-written file.

The registry lives in two places, the `names` set in memory and groups.yml on disk, and the present code lets them overwrite each other at bad moments. `load()` clears `names`, reads the file into it, and then adopts whatever groups the crate types name. `save()` only queues a task, and that task copies `names` at the moment it runs. Each half is reasonable alone; the losses come from how they meet.

The worst case is a file that does not parse. `YamlConfiguration.loadConfiguration` does not throw on bad YAML; it logs the problem and hands back an empty configuration. Suppose groups.yml lists blue, gold and red, somebody leaves a stray tab in it, and only red is named by a crate type. Today `load()` ends with an empty set, `adopt` adds red, counts 1 and calls `save()`, and the file is rewritten with red alone. Blue and gold are gone from the very file the admin was about to repair.

The second case is timing. `create("summer")` adds the name and queues a write. If a reload comes before that task runs, `names.clear()` drops summer, the file does not list it yet, and no crate names it, so nothing brings it back. The queued task then writes the registry without it. A deletion has the mirror problem: the group is still in the file, so the reload revives it although its members are already detached.

There is also a narrower window inside `load()` itself. Because the live set is emptied before the file is read, an async save that lands between the two steps writes an empty list, and `load()` may then read that back. `writeLock` does not help, since only the save task takes it.

I considered flushing pending changes to disk at the start of `load()`. That closes the timing gap, but it overwrites whatever the admin has just typed into the file, and picking up such edits is the point of reloading. It also does nothing useful when the write itself fails. So I prefer to remember the unwritten changes and lay them over what the file says.

That memory can be small. A map called `unsaved` from group name to whether the group should be present is enough, because only the last decision about a name matters. On reload I read the file into a fresh set and replay the map over it: true adds, false removes. An entry that changes nothing is dropped, since the file already agrees. With summer pending and a file listing blue, the result is blue and summer, and a save is queued because the entry is still outstanding. If the admin adds green by hand in the same moment, green is picked up too.

For the memory side I make `names` an unmodifiable sorted set that is replaced whole instead of a concurrent set changed in place. Readers such as `exists` and `all` then see either the registry before a change or after it, never the half-loaded one. `all()` still returns its alphabetical copy, because a `TreeSet` of strings sorts in the same natural order; only the comment there that speaks of a skip-list has to change. Rename benefits as well: the old name leaves and the new one arrives in one replacement, so a save cannot catch the registry with neither.

All changes go through one helper, `change`, which takes the names to remove and to add, updates `unsaved` alongside the set, and returns how many names really changed. `create` needs that count to be nonzero, `delete` saves only when it is, and `adopt` returns it. For adopt, an input of "Red", "red " and an empty string still gives 1 when red is unknown, since the names are normalised into a set first.

Reading must be strict for the parse failure to be noticed, so I use the instance `load(File)`, which throws `IOException` or `InvalidConfigurationException`. On either, the registry in memory stays as it is, an error is logged, and `suspended` is set. While it is set the save task returns without touching the file. A missing file is not a failure and still counts as an empty registry. A later reload that succeeds lifts the suspension and replays every change made meanwhile.

In the broken-file example, a fresh start now gives a registry holding only red, with red recorded as unsaved, and a file that stays exactly as the admin left it. Once the tab is fixed and the groups are reloaded, blue, gold and red are all back, and the red entry is discarded because the file already has it. If the same mistake turns up on a reload of a running server, the three groups simply stay registered. The info message in `adopt` says groups were added to groups.yml, which would be untrue while suspended, so I skip it then; the error already says what is going on.

The save task has to be careful about when a change stops being unsaved. It copies both the names and the `unsaved` map under a short lock, writes without holding that lock, and afterwards removes each copied entry only if its value is still the same. If a group is created, and deleted while the write is running, the entry has flipped from true to false, does not match, and stays for the next save. If the write fails, nothing is removed, so the next save or reload tries again. A task that finds nothing unsaved does no work, so several quick changes often end in a single write.

Two locks mean an order to respect. `writeLock` is taken first and covers the file, both in the save task and now while `load()` reads; `stateLock` is taken inside it or on its own, and never around file access. The cost is that a reload can wait for a write in progress. The file is a short list and `load()` already reads it on the calling thread, so I accept that.

For the write itself, saving straight onto groups.yml can leave it cut short if the server dies halfway, and with strict reading that would suspend saving on the next start. I write a sibling file with a .tmp suffix and move it over the real one, atomically where the file system allows and with a plain replacing move otherwise. The contents keep the same shape, one `groups` list. A failed write can leave the .tmp file behind, but the next one overwrites it.

Tests should hold the scheduler's tasks back and run them by hand. The ones I want: create then load before the task runs, expecting the group to remain and then to reach the file; delete then load, expecting it to stay gone; a malformed file at startup with one crate group in use, expecting the bytes on disk unchanged after all tasks run; repairing that file and loading again, expecting the union; and a failed write followed by a reload, expecting the change to be kept. A plain reload after removing a name by hand should still drop it when no crate uses it. No public signature changes, so callers should need nothing.

@@ -8,15 +8,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -24,6 +32,9 @@
  * The registry is stored in <b>groups.yml</b>; a crate type names its group itself, and
  * {@link #load()} adopts any group named by a loaded type, so the two stay in agreement.
  * <p>
+ * Changes reach the file in the background. A change that is not written yet is remembered on its
+ * own, so a reload keeps it, and a groups.yml that can't be read is never overwritten.
+ * <p>
  * The methods here are primitives: they change the registry and the member crate types.
  */
 public class CrateGroups {
@@ -45,11 +56,32 @@
     private final PhoenixCrates plugin;
     private final CratesManager cratesManager;
 
-    // Concurrent so the asynchronous save can read it while the server thread changes it.
-    private final Set<String> names = new ConcurrentSkipListSet<>();
-
-    /**
-     * Used only by save, so that writers on the async pool take turns on groups.yml.
+    /**
+     * Never changed in place: every change swaps in a new unmodifiable set, so a reader on any thread
+     * sees the registry either before or after it. Replaced only under {@link #stateLock}.
+     */
+    private volatile SortedSet<String> names = Collections.emptySortedSet();
+
+    /**
+     * The changes groups.yml does not hold yet: a group name, and whether the group should be there.
+     * Guarded by {@link #stateLock}.
+     */
+    private final Map<String, Boolean> unsaved = new HashMap<>();
+
+    /**
+     * Set while groups.yml exists but can't be read. Nothing is written then, so the file can still
+     * be repaired by hand. Changed only under {@link #writeLock}.
+     */
+    private volatile boolean suspended;
+
+    /**
+     * Guards the registry and its unsaved changes. Held briefly, never during file access.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Guards groups.yml itself, so that writers on the async pool and a reload take turns on it.
+     * Always taken before {@link #stateLock}, never after it.
      */
     private final Object writeLock = new Object();
 
@@ -65,21 +97,61 @@
     /**
      * Loads groups.yml, then adopts any group a crate type names: a group used by a crate is a group
      * that exists, even if it was never written to the registry.
+     * <p>
+     * Changes that were not written yet are applied on top of the file. If the file can't be read,
+     * the registry stays as it is and saving is suspended until a later load succeeds.
      */
     public void load() {
-        // Clearing first means a reload drops groups that were removed from the file.
-        names.clear();
+        boolean pending = false;
+        synchronized (writeLock) {
+            try {
+                pending = restore(read());
+                suspended = false;
+            } catch (IOException | InvalidConfigurationException e) {
+                suspended = true;
+                plugin.getLogger().error("Could not read groups.yml, it is left untouched until a reload can read it", e);
+            }
+        }
+        if (pending) save();
+        adopt(namesInUse(cratesManager.getRegisteredTypes()));
+    }
+
+    /**
+     * Reads the group names groups.yml holds; a missing file holds none. Unlike
+     * {@code loadConfiguration}, a malformed file is an error here and not an empty one.
+     */
+    private SortedSet<String> read() throws IOException, InvalidConfigurationException {
+        SortedSet<String> stored = new TreeSet<>();
         File file = file();
-        if (file.isFile()) {
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-            for (String name : yaml.getStringList(KEY)) {
-                // File entries are normalised but not run through isValidName, so a hand-written
-                // entry is kept as it stands.
-                String group = normalize(name);
-                if (!group.isEmpty()) names.add(group);
-            }
-        }
-        adopt(namesInUse(cratesManager.getRegisteredTypes()));
+        if (!file.isFile()) return stored;
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(file);
+        for (String name : yaml.getStringList(KEY)) {
+            // File entries are normalised but not run through isValidName, so a hand-written
+            // entry is kept as it stands.
+            String group = normalize(name);
+            if (!group.isEmpty()) stored.add(group);
+        }
+        return stored;
+    }
+
+    /**
+     * Makes {@code stored} the registry after applying the unsaved changes to it. Starting from the
+     * file means a reload drops groups that were removed from it.
+     *
+     * @return whether any change still has to be written
+     */
+    private boolean restore(SortedSet<String> stored) {
+        synchronized (stateLock) {
+            // A change that makes no difference is already in the file and can be forgotten.
+            unsaved.entrySet().removeIf(change -> {
+                String name = change.getKey();
+                boolean applied = change.getValue() ? stored.add(name) : stored.remove(name);
+                return !applied;
+            });
+            names = Collections.unmodifiableSortedSet(stored);
+            return !unsaved.isEmpty();
+        }
     }
 
     /**
@@ -89,23 +161,25 @@
      * @return how many groups were newly adopted
      */
     public int adopt(Collection<String> groups) {
-        int added = 0;
+        Set<String> wanted = new LinkedHashSet<>();
         for (String name : groups) {
             String group = normalize(name);
-            // add returns false for a name already present, so only new names count. For example,
-            // ["Red", "red ", ""] adds 1.
-            if (group.isEmpty() || !names.add(group)) continue;
-            added++;
-        }
+            if (!group.isEmpty()) wanted.add(group);
+        }
+        // Only names the registry lacks are counted. For example, ["Red", "red ", ""] adds 1.
+        int added = change(Collections.emptySet(), wanted);
         if (added > 0) {
-            plugin.getLogger().info("Added " + added + " crate group(s) used by crates to groups.yml");
+            // While saving is suspended the groups are registered but don't reach the file.
+            if (!suspended) {
+                plugin.getLogger().info("Added " + added + " crate group(s) used by crates to groups.yml");
+            }
             save();
         }
         return added;
     }
 
     public List<String> all() {
-        // A copy in the skip-list's sorted order, so the result is alphabetical, not in creation
+        // A copy in the registry's sorted order, so the result is alphabetical, not in creation
         // order.
         return new ArrayList<>(names);
     }
@@ -122,7 +196,8 @@
         String name = normalize(group);
         // Validation runs after normalising: " Red " becomes "red" and is accepted, while "none"
         // is refused.
-        if (!isValidName(name) || !names.add(name)) return false;
+        if (!isValidName(name)) return false;
+        if (change(Collections.emptySet(), Collections.singleton(name)) == 0) return false;
         save();
         return true;
     }
@@ -142,7 +217,7 @@
             type.setGroup("");
             cratesManager.queueTypeSave(type);
         }
-        if (names.remove(name)) save();
+        if (change(Collections.singleton(name), Collections.emptySet()) > 0) save();
         return members.size();
     }
 
@@ -161,10 +236,9 @@
             type.setGroup(to);
             cratesManager.queueTypeSave(type);
         }
-        // The registry is updated only after every member has been re-labelled, followed by a
-        // single save.
-        names.remove(from);
-        names.add(to);
+        // The registry is updated only after every member has been re-labelled. Both names change
+        // in one step, so no save can see the registry without either of them.
+        change(Collections.singleton(from), Collections.singleton(to));
         save();
         return true;
     }
@@ -279,22 +353,80 @@
         return placed;
     }
 
-    /** Writes the registry off the server thread, serialised so two saves can't interleave. */
+    /**
+     * Removes and adds names in a single step and remembers each real change as unsaved. Expects
+     * normalised names and leaves the saving to the caller.
+     *
+     * @return how many names were actually removed or added
+     */
+    private int change(Collection<String> removed, Collection<String> added) {
+        synchronized (stateLock) {
+            SortedSet<String> next = new TreeSet<>(names);
+            int changed = 0;
+            for (String name : removed) {
+                if (!next.remove(name)) continue;
+                unsaved.put(name, false);
+                changed++;
+            }
+            for (String name : added) {
+                if (!next.add(name)) continue;
+                unsaved.put(name, true);
+                changed++;
+            }
+            if (changed > 0) names = Collections.unmodifiableSortedSet(next);
+            return changed;
+        }
+    }
+
+    /**
+     * Writes the registry off the server thread, serialised so two saves can't interleave. Does
+     * nothing if an earlier save already wrote every change, or while saving is suspended.
+     */
     private void save() {
         // The snapshot is taken inside the task, so each save writes the registry as it is when
         // the task runs.
         plugin.getScheduler().runAsync(() -> {
             synchronized (writeLock) {
-                YamlConfiguration yaml = new YamlConfiguration();
-                yaml.set(KEY, new ArrayList<>(names));
+                if (suspended) return;
+                List<String> groups;
+                Map<String, Boolean> written;
+                synchronized (stateLock) {
+                    if (unsaved.isEmpty()) return;
+                    groups = new ArrayList<>(names);
+                    written = new HashMap<>(unsaved);
+                }
                 try {
-                    yaml.save(file());
+                    write(groups);
                 } catch (IOException e) {
-                    // A failed write is only logged; the in-memory registry keeps its changes.
+                    // A failed write is only logged; the changes stay unsaved, so the next save or
+                    // reload tries them again.
                     plugin.getLogger().error("Could not save groups.yml", e);
+                    return;
                 }
+                synchronized (stateLock) {
+                    // A name that was changed back during the write no longer matches and is kept.
+                    written.forEach((name, present) -> unsaved.remove(name, present));
+                }
             }
         });
+    }
+
+    /**
+     * Writes the names beside groups.yml and then moves the result over it, so an interrupted write
+     * leaves the previous file whole.
+     */
+    private void write(List<String> groups) throws IOException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set(KEY, groups);
+        File target = file();
+        File temp = new File(plugin.getDataFolder(), FILE + ".tmp");
+        yaml.save(temp);
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't do it in one step; a plain replace is the next best thing.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Every non-empty group named by the given types, in first-seen order. */
